When the mobile keys subsystem ends a reader session on its own, the handler never recovers. Opening the session again does nothing, and a reader that starts over with a SELECT still talks to the dead session until someone explicitly closes and reopens it.

Opening should give a working session again, and an allowed SELECT should get a fresh session even if the old one ends during that SELECT. If no new session can be obtained, the caller should get a StatusWordException. Other commands must not revive a session, and a session closed by its owner must stay closed, even when closing fails.

The handler keeps two pieces of state about the session: the readerSession reference and the sessionOpen flag. The flag is set to true right after lorvoTor.openReaderSession() succeeds and goes back to false only in closeSession. It therefore records what this class did, not what the subsystem did. The session object has its own view, isSessionOpen, and the two can disagree as soon as the subsystem ends the session by itself.

The disagreement matters first in openSession. Its only check is the flag, so with sessionOpen true and the session object reporting closed, it returns at once. A caller who notices the dead session and does the obvious thing gets no exception and no session either. The only way out is closeSession followed by openSession, which also schedules a readback nobody wanted.

It matters again in processCommand. Both the SELECT branch and the ordinary branch call process on the reference they have, whatever state it is in. I expect an ended session to throw some RuntimeException there, though that should be checked against the library. If it does, the catch at the bottom turns it into WRONG_LENGTH, so the reader is told its command has a bad length when the real trouble is the session.

I take one concrete case. The subsystem has ended the session, so sessionOpen is true and isSessionOpen is false, and the reader sends a SELECT for an AID the policy allows. Under the present lines the applet selection goes to the ended session, the exception is caught, and the answer is WRONG_LENGTH. The next SELECT has the same fate, and so does every one after it. Under the new lines the mismatch is seen before anything is sent, a new session is opened, the applet is selected in it, and on NO_ERROR the reader gets the result of AidPolicy.fallbackResult for the AID it asked for.

The question is which commands may trigger a replacement. Reopening for every command is tempting because it needs one check at the top, but it is wrong. A command in the middle of an exchange relies on the applet selected earlier and probably on further state built up since. A new session has none of that, so quietly swapping it in would carry the command into a context it was never meant for. A SELECT is different: it starts an exchange and needs nothing from before. That makes it the natural point of recovery, and the only one I want.

Ordinary commands therefore keep going to the session they have and fail as they do today. With the same dead session and a non-SELECT command, the answer is still WRONG_LENGTH if process throws. That status is not a good description of what happened, but readers may already react to it, and changing it is not needed for recovery. The reader's normal reaction to a failed exchange is presumably to start over with a SELECT, and that now works.

Checking the state up front is not quite enough, because a session can look open and end while the applet is being selected. For that case processSelect catches the RuntimeException, asks whether the session is now lost, and if so repeats the selection once in a new session. If the session is still open, the exception has another cause and is rethrown, so it ends in WRONG_LENGTH as before. Repeating is safe because selecting the applet is the first step of the exchange and can be done again from the start.

I limit this to one replacement per command. When the session is already lost on entry, the selection runs once in the new session and a further RuntimeException goes straight to the outer catch. When it is lost midway, there is one repeat and then the same outcome. A subsystem that keeps ending sessions thus costs at most one extra attempt per SELECT, and the reader still gets an answer.

The flag stays, but its meaning has to be stated precisely. It now says that the session is wanted: opened here and not given up since. Deriving everything from isSessionOpen would lose the difference between a session the subsystem ended and one the owner closed, and a late SELECT could then bring back a session that was deliberately shut. isSessionLost combines both facts: sessionOpen is true while the session object no longer reports open. After closeSession it is false, so neither the check on entry nor the one in the catch can reopen anything.

That leads to a small hole in closeSession. At present the flag is cleared after readerSession?.close(), so if close throws, the flag stays true. Until now that only made the next openSession do nothing. With recovery in place, it would let a SELECT revive a session the owner tried to close. Clearing the flag first settles it. An exception from close still reaches the caller, and the readback is still skipped in that case, as it is now.

Opening the replacement can fail too. openSession probably reports that as a StatusWordException, which is what the documentation of processCommand promises for a missing session. I do not want to depend on whether that type is a RuntimeException, because if it is, the existing catch would swallow it and blame the length. An explicit catch that rethrows it before the general one makes the outcome the same either way. The flag remains true after a failed replacement, so the next SELECT or openSession tries again.

A SELECT for an AID the policy refuses is answered with FILE_NOT_FOUND before the session state is looked at, so a refused request never opens a session. The ended session object itself is simply dropped. It already reports that it is not open, and calling close on it would only add another way to fail. I log a warning whenever a SELECT causes a replacement, since that is otherwise invisible to the caller.

For existing callers the constructor and method signatures do not change. ReaderSessionImpl opens the session immediately after constructing the handler, and that first call finds sessionOpen false and opens one just as before. One assumption needs checking: isSessionOpen has to be true as soon as openReaderSession returns. If it only turned true with the first command, a second openSession or the first SELECT would replace a healthy session.

Tests should use a fake subsystem that counts opened sessions. With a lost session, openSession must raise the count to two, and a further openSession must leave it there. An allowed SELECT on a lost session, and one whose session ends during process, must each open exactly one more and return the policy's result. A refused AID, an ordinary command, and a SELECT after closeSession must open none, including when close throws. A failing open during a SELECT must surface as StatusWordException and not as WRONG_LENGTH.

@@ -13,6 +13,9 @@
 
 /** Drains one APDU command at a time for given [lorvoTor] object.
  *
+ * The subsystem may end a reader session on its own. Such a session is replaced by the next
+ * [openSession], or by the next SELECT command, since that is where a reader starts over.
+ *
  * @param lorvoTor Object representing the LorvoTor subsystem.
  */
 class ApduSessionHandler(
@@ -21,13 +24,17 @@
     /** Reader session handler used to
      * execute the given APDU commands using the mobile keys subsystem. */
     private var readerSession: ReaderSession? = null
-    /** Flag indicating whether the reader session has been opened. */
+    /** Flag indicating whether the reader session is wanted, i.e. it has been opened here
+     * and not been closed here since. The subsystem may still have ended it, see [isSessionLost]. */
     private var sessionOpen = false
     private val logger: Logger = LoggerFactory.getLogger(ApduSessionHandler::class.java)!!
 
-    /** Opens MK reader session, unless it has already been opened. */
+    /** Opens MK reader session, unless it has already been opened.
+     *
+     * A session which the subsystem has ended in the meantime is replaced by a new one.
+     */
     fun openSession() {
-        if (sessionOpen)
+        if (sessionOpen && !isSessionLost())
             return
         try {
             readerSession = lorvoTor.openReaderSession()
@@ -67,7 +74,8 @@
      *
      * @param requestBytes Raw input APDU bytes to be processed by the current APDU processor.
      * @return [ApduResponse] Status and bytes of the response.
-     * @throws StatusWordException Throws if no reader session has been opened.
+     * @throws StatusWordException Throws if no reader session has been opened, or if a SELECT command
+     * finds the session ended by the subsystem and no new one can be opened.
      */
     @Throws(StatusWordException::class)
     fun processCommand(requestBytes: ByteArray): ApduResponse {
@@ -79,30 +87,16 @@
         return try {
             val requestCommand = ApduCommand.parse(requestBytes)
 
-            val apduResultFromMK = if(requestCommand.isSelectAid) {
-                val selectAid = requestCommand.data
-                if(!AidPolicy.isAllowed(selectAid)) {
-                    return ApduResponse(
-                            StatusWord.FILE_NOT_FOUND.toBytes(),
-                            StatusWord.FILE_NOT_FOUND
-                    )
-                }
-                // Select the Seos applet; on success answer with the policy's result for the requested AID
-                val selectAppletCmd = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
-                val result = apduSession.process(selectAppletCmd)
-                if(result.status() == StatusWord.NO_ERROR) {
-                    AidPolicy.fallbackResult(selectAid)
-                } else {
-                    result
-                }
+            if(requestCommand.isSelectAid) {
+                processSelect(requestCommand, apduSession)
             } else {
-                apduSession.process(requestCommand)
+                // Belongs to a running exchange, which a new session could not continue
+                val result = apduSession.process(requestCommand)
+                ApduResponse(result.toBytes(), result.status())
             }
-
-            ApduResponse(
-                apduResultFromMK.toBytes(),
-                apduResultFromMK.status()
-            )
+        } catch (e: StatusWordException) {
+            /* The session was lost and could not be replaced. */
+            throw e
         } catch (hex: RuntimeException) {
             /* E.g. if the request command could not be parsed. */
             ApduResponse(
@@ -112,10 +106,62 @@
         }
     }
 
+    /** Answers a SELECT command.
+     *
+     * A SELECT starts a new exchange and needs nothing from the previous one, so a lost session
+     * is replaced here. If the session gets lost while the applet is being selected, the
+     * selection is repeated once in a new session.
+     *
+     * @param selectCommand SELECT command received from the reader.
+     * @param session Session opened most recently, possibly lost by now.
+     */
+    private fun processSelect(selectCommand: ApduCommand, session: ReaderSession): ApduResponse {
+        if(!AidPolicy.isAllowed(selectCommand.data)) {
+            return ApduResponse(
+                StatusWord.FILE_NOT_FOUND.toBytes(),
+                StatusWord.FILE_NOT_FOUND
+            )
+        }
+        if(isSessionLost()) {
+            return selectApplet(selectCommand, reopenSession())
+        }
+        return try {
+            selectApplet(selectCommand, session)
+        } catch (e: RuntimeException) {
+            if(!isSessionLost())
+                throw e
+            selectApplet(selectCommand, reopenSession())
+        }
+    }
+
+    /** Selects the applet in [session]; on success answers with the policy's result
+     * for the AID requested by [selectCommand]. */
+    private fun selectApplet(selectCommand: ApduCommand, session: ReaderSession): ApduResponse {
+        val selectAppletCmd = SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())
+        val result = session.process(selectAppletCmd)
+        val answer = if(result.status() == StatusWord.NO_ERROR) {
+            AidPolicy.fallbackResult(selectCommand.data)
+        } else {
+            result
+        }
+        return ApduResponse(answer.toBytes(), answer.status())
+    }
+
+    /** Tells whether the subsystem has ended a session that is still wanted here. */
+    private fun isSessionLost() = sessionOpen && readerSession?.isSessionOpen != true
+
+    /** Replaces a lost session and returns the new one. */
+    private fun reopenSession(): ReaderSession {
+        logger.warn("Reader session was ended by the subsystem, opening a new one")
+        openSession()
+        return readerSession!!
+    }
+
     /** Close session */
     fun closeSession() {
+        // Cleared first: even if closing fails, a later SELECT must not reopen the session
+        sessionOpen = false
         readerSession?.close()
-        sessionOpen = false
         lorvoTor.scheduleReadback()
     }
 
